The city picker adapter keeps its selection to itself. Nothing tells the screen when the user taps a city, so anything that should react, such as a confirm step, has to poll the selection later.

Presetting the selection by writing the position directly does not refresh rows that are already on screen. The old highlight can stay visible until those rows are rebound.

A tap that lands while the row's position is unknown clears the selection but still lights the row up. The screen then shows a highlighted city while the adapter reports none.

The adapter should announce user choices, offer a way to change or clear the selection that keeps the rows correct, and never leave the highlight and the stored selection out of step.

The adapter keeps one public `selected` index. It shows that index in two places. In `onBindViewHolder`, an if/else sets `activated` and elevation 8 on the matching row, and clears both on every other row. In `CityHolder.onClick`, the old index is saved, `selected` is set to `getAdapterPosition()`, and `notifyItemChanged` is called on the old index when it is not `NO_POSITION`. Finally the clicked view is marked activated and raised directly.

The screen learns of the choice only by calling `getSelectedItem` or reading `selected`. Nothing in the adapter pushes a change outward.

The gaps follow from that shape. First, there is no hook for a user choice. The owner that presets `adapter.selected = i` must ask again later to find out what happened.

Second, a direct write to `selected` leaves stale rows. Suppose row 0 is bound and highlighted and the field is then set to 2. Row 0 keeps `activated` true and elevation 8 until something rebinds it, and row 2 stays flat. That write is probably harmless before the first layout, but afterwards it is not.

Third, `getAdapterPosition()` returns `NO_POSITION` while the holder's position is unknown, for example during pending adapter updates. The click handler stores that -1 into `selected`, so `getSelectedItem` returns null. Then it still calls `v.setActivated(true)`, so the screen shows a highlighted city that the adapter no longer reports.

I want one selection API that keeps the highlight and the index in step. It has three parts.

The first part is a small listener interface nested in the adapter, with `onCitySelected(City city, int position)` and a setter. The adapter calls it only for user taps that change the selection.

The second part is `setSelected(int position)`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it stores the new index and notifies both the previous and the new row, so both are rebound correctly. `clearSelection()` is simply `setSelected(NO_POSITION)`.

The third part is a private static `setHighlighted(View, boolean)`. It holds the activated-plus-elevation rule once, and both `onBindViewHolder` and the click path use it. The elevation values stay 8 and 0, behind the same `LOLLIPOP` check.

I considered routing clicks through `setSelected` as well. I rejected that because the existing comment explains why the clicked view is updated directly rather than through `notifyItemChanged`: it should not wait for a rebind. I keep that immediate update in the click path.

I also keep `setSelected` from calling the listener. That lets the owner preset the saved city without the preset coming back as if the user had chosen it.

The `selected` field stays public and keeps its meaning. Direct writes still compile and still work as they do today. Scrolling code that reads `mAdapter.selected` and `scrollToPosition`/`findViewByPosition` calls keep seeing the same value.

In the new click handler, a `NO_POSITION` adapter position returns immediately: the selection is untouched and nothing is highlighted or reported. When the tapped row differs from `selected`, the handler does the following in order:
- stores the new index;
- notifies the old row, but only if it is a valid index inside the list, so a stale value written from outside cannot reach `notifyItemChanged` out of range;
- highlights the view directly;
- reports `cities.get(position)` to the listener if one is set.

`cities` cannot be null on that path, because a clickable row implies `getItemCount()` is above zero.

Tapping the row that is already selected still highlights the view, as today, which repairs a row whose preset came from a direct field write. It neither notifies nor reports, so repeated taps do not fire the listener. Today that tap also calls `notifyItemChanged` on the same row, which only rebinds it to the same highlighted state. Dropping that rebind changes nothing a caller can observe.

Example: row 1 is selected and the user taps row 3. Today `selected` becomes 3, row 1 is rebound without highlight, row 3 is activated at elevation 8, and nobody is told. Afterwards the same happens, and the listener also receives `cities.get(3)` with position 3.

Example: row 1 is selected and a tap arrives while `getAdapterPosition()` is -1. Today `selected` becomes -1, `getSelectedItem` returns null, and the tapped row lights up. Afterwards nothing changes: `selected` stays 1 and row 1 stays the only highlighted row.

`setSelected` example: `setSelected(2)` with 0 selected notifies rows 0 and 2. `setSelected(7)` on a five-city list behaves as `clearSelection()`.

The header comment and the two inline comments describe the old click rules and the two-branch bind, so I update them to match.

Tests should pin down several behaviours:
- the listener fires exactly once per changing tap, with the right city and position;
- a repeat tap and a `NO_POSITION` tap never fire it;
- `setSelected` clamps out-of-range input and notifies both affected rows;
- bound rows get activated and elevation 8 only at `selected`, and activated false with elevation 0 elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Binds the city list to rows and tracks one selected position. A row click updates selected,
- * rebinds the previously selected row to clear its highlight, and marks the clicked view activated
- * and raised at once. onBindViewHolder applies the same rule when rows are rebound or recycled.
- * CityController reads the choice through getSelectedItem and presets selected from the saved
- * city.
+ * rebinds the previously selected row to clear its highlight, marks the clicked view activated
+ * and raised at once, and reports the new choice to an optional listener. onBindViewHolder applies
+ * the same rule when rows are rebound or recycled. CityController reads the choice through
+ * getSelectedItem and presets selected from the saved city, either directly or through
+ * setSelected, which also refreshes the affected rows.
  */
 package by.torsaro.schedulegrodno.screen.city;
 
@@ -30,6 +31,15 @@
      */
     public int selected = RecyclerView.NO_POSITION;
 
+    /**
+     * Receives selections made by the user. Changes made through setSelected do not reach it.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(City city, int position);
+    }
+
+    private OnCitySelectedListener mListener;
+
     public CityRecyclerAdapter(ArrayList<City> cities) {
         this.cities = cities;
     }
@@ -42,6 +52,35 @@
     public City getSelectedItem() {
         // Returns null for a null list or any index outside the list, including NO_POSITION.
         return cities != null && selected >= 0 && selected < cities.size() ? cities.get(selected) : null;
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds both the previous and the new row. A position
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelected(int position) {
+        final int newSelected = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if(newSelected == selected) {
+            return;
+        }
+
+        final int rememberPosition = selected;
+        selected = newSelected;
+
+        if(rememberPosition >= 0 && rememberPosition < getItemCount()) {
+            notifyItemChanged(rememberPosition);
+        }
+        if(newSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -57,17 +96,15 @@
         CityHolder holder = (CityHolder) viewHolder;
         holder.mCityNameView.setText(cities.get(i).nameResId);
 
-        // Recycled holders need both branches, or an old highlight would stay on a reused row.
-        if(i == selected) {
-            holder.itemView.setActivated(true);
-            if(VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-                holder.itemView.setElevation(8);
-            }
-        } else {
-            holder.itemView.setActivated(false);
-            if(VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-                holder.itemView.setElevation(0);
-            }
+        // Recycled holders must be cleared as well as set, or an old highlight would stay on a
+        // reused row.
+        setHighlighted(holder.itemView, i == selected);
+    }
+
+    private static void setHighlighted(View view, boolean highlighted) {
+        view.setActivated(highlighted);
+        if(VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            view.setElevation(highlighted ? 8 : 0);
         }
     }
 
@@ -86,20 +123,30 @@
         @Override
         public void onClick(View v) {
             // For example, with row 1 selected, tapping row 3 sets selected to 3, rebinds row 1
-            // without highlight, and activates row 3 directly. Tapping the selected row again
-            // rebinds it with selected unchanged, so it stays highlighted.
-            final int rememberPosition = selected;
-            selected = getAdapterPosition();
+            // without highlight, activates row 3 directly and reports city 3 to the listener.
+            // Tapping the selected row again keeps it highlighted and reports nothing. A tap whose
+            // position is not known yet is ignored.
+            final int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            if(rememberPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(rememberPosition);
+            final boolean changed = position != selected;
+            if(changed) {
+                final int rememberPosition = selected;
+                selected = position;
+
+                if(rememberPosition >= 0 && rememberPosition < getItemCount()) {
+                    notifyItemChanged(rememberPosition);
+                }
             }
 
             // The clicked view is updated here rather than through notifyItemChanged, so it does
             // not wait for a rebind.
-            v.setActivated(true);
-            if(VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-                v.setElevation(8);
+            setHighlighted(v, true);
+
+            if(changed && mListener != null) {
+                mListener.onCitySelected(cities.get(position), position);
             }
         }
     }
